When a technician or supervisor password of the wrong length goes into a set passwords request, the content is built silently with a blank or overlong field. Log a warning naming the grader, the field and the length, never the password, so rejected requests can be diagnosed.

Both content getters hand their field straight to StringUtils.rightPad with a width of 8. That works for 1 to 8 characters, which is what the Size constraint demands, but the getters themselves check nothing. The existing comments admit the dependency: the password starts empty until a value is assigned, and a value longer than 8 comes back unpadded. If validation is skipped or its result is ignored somewhere, a malformed field is produced and nothing records why.

Take techPassword as "abc": today it becomes abc plus five spaces, and it still does, with no log line. Left empty, it becomes eight spaces today without a trace; now the same eight spaces are returned, and a warning says that techPassword has 0 characters, expected 1 to 8. With "technician1", rightPad returns all 11 characters unchanged before and after, but the warning now reports 11.

I keep this as a report and do not throw or truncate, because rejecting bad values is the job of the constraints, and altering the content would change what is sent. The check sits in one private helper, so both fields share the same bounds and wording. It logs only the field name, the length and the grader number, since a password has no place in a log. System.Logger comes with the platform in java.lang, so it needs no import. StringUtils.length counts null as 0, so a null password is reported too, while rightPad still returns null for it.

The warning is raised on each call, so if the sending code reads the content more than once, probably for retries, it repeats; I accept that for a condition that should not occur. A test should pin down silence at lengths 1 and 8, one warning per call at 0 and 9 for each field, unchanged return values, and that the message never contains the password.

@@ -33,6 +33,8 @@
 )
 public class SetGraderPasswords extends TxMessage<SetGraderPasswords, SetGraderPasswordsAcknowledge> {
 
+    private static final System.Logger LOGGER = System.getLogger(SetGraderPasswords.class.getName());
+
     // Starts empty, which the NotEmpty and Size constraints reject, so a value must be assigned
     // before the object passes validation.
     @Size(max = 8, min = 1)
@@ -56,13 +58,26 @@
     public String getContent1() {
         // rightPad adds spaces up to 8, so abc becomes abc followed by five spaces; a value
         // already 8 or longer is returned unchanged, which is why the Size limit of 8 matters.
+        warnOnInvalidLength("techPassword", techPassword);
         return StringUtils.rightPad(techPassword, 8);
     }
 
     @Override
     public String getContent2() {
         // Padded the same way, giving a fixed width of 8 when the 8 character limit holds.
+        warnOnInvalidLength("supervisorPassword", supervisorPassword);
         return StringUtils.rightPad(supervisorPassword, 8);
+    }
+
+    // Reports a password that does not fit its content field; the content itself is not altered.
+    // Only the length is logged, never the password.
+    private void warnOnInvalidLength(String fieldName, String password) {
+        int length = StringUtils.length(password);
+        if (length < 1 || length > 8) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "PSW request for grader " + this.getGraderNumber() + ": " + fieldName
+                            + " has " + length + " characters, expected 1 to 8");
+        }
     }
 
     @Override
